Closing the rating prompt with the back button stores nothing and posts no dismissal event, so the app treats the user as never having answered. Make back count as "remind me later", with the same stored time and event, so the prompt is properly postponed.

The dialog calls setCanceledOnTouchOutside(false), and the comment above that call concludes that the prompt only closes through one of its three buttons. That call covers touches only. A dialog that is still cancelable also closes on the back button, and nothing here handles that path. The postponement lives entirely inside the click listener of remindMeLaterButton, so a back press skips both the putLong2 call and the "event_dismiss_rating_dialog" post.

I could make the dialog non-cancelable, which would make the comment true, but it would trap a user who presses back and expects to leave. Back most naturally means "not now", and the code already has an answer with that meaning. I therefore override onCancel and let it share one private function with the button, so the preference key and the event cannot drift apart. onCancel suits this better than onDismiss, because dismiss() also leads to onDismiss and every button answer would then be recorded as a postponement too.

Take a back press at millisecond 1700000000000. Under the present lines the dialog disappears, "sp_key_last_time_remind_to_rate_datetime" keeps its old value and no event is posted. With the override, the key holds about 1700000000000 and one event goes out. A tap on remindMeLaterButton at the same moment gives the same result as today: the time is stored, the event is posted, and then dismiss() runs. Since dismiss() does not trigger onCancel, the tap still posts only one event.

One difference remains in the order. On a back press the platform delivers the cancel callback as the dialog is already closing, so subscribers hear of it slightly later than they do for the button. They probably do not depend on that, but it should be checked. RateTripFragment creates the dialog with RateUsDialog(), which still works. A test should pin down one stored time and exactly one event for cancel, and the same for the button. The comment about how the prompt closes also has to mention back.

@@ -8,6 +8,7 @@
 package com.zenraren.veoride.maps.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,18 +64,29 @@
         window?.attributes = params
     }
 
+    /**
+     * Runs when the back button closes the dialog, which counts as "remind me later". The buttons
+     * call dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeRating()
+    }
+
+    private fun postponeRating() {
+        // record the time
+        putLong2("sp_key_last_time_remind_to_rate_datetime", DateTime.now().millis)
+        EventBus.getDefault().post(Event("event_dismiss_rating_dialog"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Taps outside do nothing, so the prompt only closes through one of its three buttons.
+        // Taps outside do nothing, so the prompt only closes through one of its three buttons or
+        // the back button.
         dialog?.setCanceledOnTouchOutside(false)
 
         binding!!.remindMeLaterButton.setOnClickListener { v: View? ->
-            // record the time
-            putLong2(
-                "sp_key_last_time_remind_to_rate_datetime",
-                DateTime.now().millis
-            )
             // Subscribers hear of the dismissal before the dialog itself closes.
-            EventBus.getDefault().post(Event("event_dismiss_rating_dialog"))
+            postponeRating()
             dismiss()
         }
 
